The friends endpoints at the bottom of the welfare API are written differently from the rest of the interface. Their annotations and result types are spelled out with full package names inline, and so is the query flag on the task list. The class summary does not list friends among the page's areas, and the paging parameters of the friend list are not described at all. I want the friends section brought into the same style as the rest of the interface and documented like the other endpoints, so the interface reads as one piece. Callers must keep working unchanged.

The interface declares the Retrofit endpoints of the welfare page. Most of it follows one pattern: annotations and types are imported at the top, each method carries a short Javadoc where something is not obvious, and every signature reads with plain simple names. The tail of the file breaks that pattern. getMyFriends spells out com.ralrivo.hy.base.model.MyFriendsListBean and retrofit2.http.Query inline. editFriendRemark and remindFriend spell out retrofit2.http.PUT, retrofit2.http.Path and com.ralrivo.hy.framwork.http.model.VModel. The notification flag on getTaskList also uses a fully qualified Query annotation. These names do the same work as the imported ones elsewhere. They just make the signatures long and hard to scan, and they make it look as if a different hand bolted the friends feature on.

The class-level summary reads "cash and gold, banners, tasks, sign-in, the gift, invite codes, the share task". Friends are missing from it, even though three endpoints now serve a friends list, remarks and reminders. Someone reading only the summary would not know this interface is where those calls live. The friend list also takes limit and offset with no word on how they are sent. The task-list flag, by contrast, has a comment saying how its boolean appears in the query.

I treat this as a rewrite of the friends part of the interface, not as a new endpoint. The weakness is real and local. It sits in these signatures and the summary that ought to describe them. Adding more endpoints would rest on server paths and model classes I cannot ground in what is here. Leaving the fully qualified names and only adding comments would document an awkward shape instead of fixing it.

The work touches six places. The model imports gain MyFriendsListBean, placed alphabetically after HomeBannerBean. The framework imports gain VModel next to DataEntity and DataListEntity. The retrofit imports gain PUT, Path and Query after POST. I keep the ordering consistent with how the existing list is sorted, uppercase before lowercase, so POST, PUT, Path, Query. In the same region the one-line class summary grows to mention the friends list, remarks and reminders. getTaskList swaps its inline annotation for the imported Query. Finally, the three friends methods are rewritten with simple names and proper Javadoc.

Compatibility is the main thing to keep intact. The method names, parameter order, parameter types and return types all stay exactly what they are today. MyFriendsListBean imported is the same class as the fully qualified one, and the same holds for VModel. The annotation classes are identical too, so Retrofit builds the same requests. The repository obtains the service through getV2Service(WelfareApi::class.java), and it compiles against the same signatures. Nothing a caller does changes, and nothing on the wire changes: paths, HTTP methods, header name and query names all stay. In this interface, there are no name clashes to worry about from the new imports. Nothing else in the file is called Query, Path, PUT or VModel.

For the friend-list Javadoc I describe only what Retrofit does with the arguments. The two ints are written as decimal text in the query. A call with limit 20 and offset 40 today produces v2/welfare/friends?limit=20&offset=40, and it produces exactly the same after the rewrite. The caller advances the offset between pages. The server probably returns at most limit entries starting at offset, but I phrase that as the caller's responsibility rather than a server promise. For getTaskList the existing comment already explains that true yields ?notification=true. That stays correct, since the same Query annotation still writes the boolean as text. A call with false still yields ?notification=false.

The remark and remind comment keeps its current content: user_id fills the path, the remark rides in the map body, and remind sends no body. I add one true observation. Unlike the other endpoints, both answer with a plain VModel rather than a DataEntity wrapper, so callers should not look for a typed payload there. That difference is visible in the signatures themselves and is worth flagging, because everywhere else in the interface results come wrapped.

Edge cases are few, because behaviour does not move. A negative offset or a zero limit is still passed through as text exactly as before. The interface does no validation today, and adding some here would change what callers get. The top-of-file comment's claim that every method sends the Authorization value remains true. It says nothing about friends, so it needs no correction. The summary line is the one comment that is now incomplete, and it gets fixed.

A test for this is mostly a guard against accidental drift. Building the service with a mock server and calling getMyFriends("t", 20, 40) should record a GET to v2/welfare/friends with query limit=20&offset=40 and the Authorization header t. editFriendRemark("t", "7", map) should record a PUT to v2/welfare/friends/7/remark carrying the map as its body. remindFriend("t", "7") should record a POST to v2/welfare/friends/7/remind with an empty body. getTaskList("t", true) should still carry notification=true. These are the same results the current code gives, which is the point.

@@ -10,6 +10,7 @@
 
 import com.ralrivo.hy.base.model.FriendCommandBean;
 import com.ralrivo.hy.base.model.HomeBannerBean;
+import com.ralrivo.hy.base.model.MyFriendsListBean;
 import com.ralrivo.hy.base.model.UpShareFinishBean;
 import com.ralrivo.hy.base.model.UserPointsBean;
 import com.ralrivo.hy.base.model.WelfareGiftBean;
@@ -18,6 +19,7 @@
 import com.ralrivo.hy.base.model.WelfareTaskListEntity;
 import com.ralrivo.hy.framwork.http.model.DataEntity;
 import com.ralrivo.hy.framwork.http.model.DataListEntity;
+import com.ralrivo.hy.framwork.http.model.VModel;
 
 import java.util.Map;
 
@@ -28,8 +30,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
-/** The welfare page: cash and gold, banners, tasks, sign-in, the gift, invite codes, the share task. */
+/**
+ * The welfare page: cash and gold, banners, tasks, sign-in, the gift, invite codes, the share
+ * task, and the friends list with its remarks and reminders.
+ */
 public interface WelfareApi {
 
     /**
@@ -52,7 +60,7 @@
      * The boolean is written as text in the query, so true yields ?notification=true.
      */
     @GET("v2/welfare/tasks")
-    Observable<Response<DataEntity<WelfareTaskListEntity>>> getTaskList(@Header("Authorization") String authorization, @retrofit2.http.Query("notification") boolean notification);
+    Observable<Response<DataEntity<WelfareTaskListEntity>>> getTaskList(@Header("Authorization") String authorization, @Query("notification") boolean notification);
 
     @POST("v2/welfare/tasks/push")
     Observable<Response<DataEntity<Object>>> upPushFinish(@Header("Authorization") String authorization);
@@ -73,16 +81,22 @@
     @GET("v2/welfare/gift")
     Observable<Response<DataEntity<WelfareGiftBean>>> getWelfareGift(@Header("Authorization") String authorization);
 
+    /**
+     * Lists the caller's friends one page at a time. Both numbers are written as decimal text in
+     * the query, so limit 20 and offset 40 yield ?limit=20&offset=40; the caller keeps track of
+     * the offset between pages, and nothing here checks the values before they are sent.
+     */
     @GET("v2/welfare/friends")
-    Observable<Response<DataListEntity<com.ralrivo.hy.base.model.MyFriendsListBean>>> getMyFriends(@Header("Authorization") String authorization, @retrofit2.http.Query("limit") int limit, @retrofit2.http.Query("offset") int offset);
+    Observable<Response<DataListEntity<MyFriendsListBean>>> getMyFriends(@Header("Authorization") String authorization, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * user_id fills the path and the remark travels in the map body; remindFriend below uses the
-     * same user_id segment but sends no body.
+     * same user_id segment but sends no body. Unlike the other endpoints here, both answer with a
+     * plain VModel rather than a DataEntity, so there is no typed payload to read.
      */
-    @retrofit2.http.PUT("v2/welfare/friends/{user_id}/remark")
-    Observable<Response<com.ralrivo.hy.framwork.http.model.VModel>> editFriendRemark(@Header("Authorization") String authorization, @retrofit2.http.Path("user_id") String userId, @Body Map<String, String> body);
+    @PUT("v2/welfare/friends/{user_id}/remark")
+    Observable<Response<VModel>> editFriendRemark(@Header("Authorization") String authorization, @Path("user_id") String userId, @Body Map<String, String> body);
 
     @POST("v2/welfare/friends/{user_id}/remind")
-    Observable<Response<com.ralrivo.hy.framwork.http.model.VModel>> remindFriend(@Header("Authorization") String authorization, @retrofit2.http.Path("user_id") String userId);
+    Observable<Response<VModel>> remindFriend(@Header("Authorization") String authorization, @Path("user_id") String userId);
 }
